Checking the login state with a valid token takes a needless detour: it posts a task to the UI thread only to post another one from there. The user-info response handling also reports its result in two near-identical branches. Both paths should be simpler, and the game should see exactly the same events.

Today `isLoggin` looks up the activity, sets `isLoggedIn` from the current access token, and then always posts a runnable to the UI thread. That runnable only checks `isLoggedIn` and, if it is set, calls `requestUserInfo`. But `requestUserInfo` already looks up the activity and posts its own work to the UI thread. A valid token therefore costs two UI hops before the Graph request is built, and an expired or missing token still queues a runnable that does nothing. There is also a quiet oddity: the runnable reads the static `isLoggedIn` when it runs, not when the check was made. A second `isLoggin` call in between could change which answer decides whether user info is fetched.

The simplest fix is to call `requestUserInfo` directly when `isLoggedIn` is true. It already handles the thread switch, so `isLoggin` no longer needs its own activity lookup or runnable. I prefer this to keeping the outer runnable and inlining the Graph request into it, because that would copy the request setup instead of removing the copy. The decision now uses this check's own result, which is what the comment about the GL thread getting this check's answer already promises. The activity lookup stays inside `requestUserInfo`, so a call from the GL thread, as some callers make, still reaches the UI thread.

In the Graph callback, both branches call `handlerMessageToGame` and differ only in the event name and message. I choose the pair from whether `getJSONObject()` is null and make one call. When there is no JSON object, `getError().getErrorMessage()` is still read as before.

Examples: with a valid token, `isLoggin` returns true and the game later gets `onUserInfoCompleted` with the /me JSON, such as {"id":"1"}. Now only one UI runnable is queued instead of two. With an expired token it returns false and nothing is posted at all, where before an empty runnable was queued. A test should check that a valid token leads to exactly one Graph request and that an expired token leads to none.

@@ -105,7 +105,6 @@
      */
     static public boolean isLoggin() {
         Logger.d(TAG, "fbHelper isLoggin---------");
-        final Cocos2dxActivity app = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
         // Checked on the calling thread, so the GL thread gets this check's answer.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // isLoggedIn is static and assigned only here, so logout leaves it unchanged until the
@@ -113,13 +112,10 @@
         isLoggedIn = accessToken != null && !accessToken.isExpired();
         // With a valid token, the game also receives the user info later, as an
         // onUserInfoCompleted or onFbLoginError event.
-        app.runOnUiThread(new Runnable() {
-            public void run() {
-                if(isLoggedIn){
-                    requestUserInfo();
-                }
-            }
-        });
+        // requestUserInfo posts its own work to the UI thread.
+        if(isLoggedIn){
+            requestUserInfo();
+        }
         return isLoggedIn;
     }
 
@@ -136,12 +132,9 @@
                     public void onCompleted(GraphResponse response) {
                         JSONObject jsonObj = response.getJSONObject();
                         // A failed request reaches the game as a login error with its message.
-                        if (jsonObj == null) {
-                            FbLoginHelper.getInstance().handlerMessageToGame("onFbLoginError", response.getError().getErrorMessage());
-                            return;
-                        }
-
-                        FbLoginHelper.getInstance().handlerMessageToGame("onUserInfoCompleted", jsonObj.toString());
+                        String eventName = jsonObj == null ? "onFbLoginError" : "onUserInfoCompleted";
+                        String msg = jsonObj == null ? response.getError().getErrorMessage() : jsonObj.toString();
+                        FbLoginHelper.getInstance().handlerMessageToGame(eventName, msg);
                     }
                 };
 
